A machine that is withdrawn upstream keeps its filing record here indefinitely. The MACHINE_FILING topic can only insert or update a filing by VIN, so a single machine's filing cannot be withdrawn. The only deletion path is the VEHICLE_MODEL topic, and it works per vehicle model. We need a messagebus topic, MACHINE_FILING_CANCEL, that publishers can use to cancel the filing of one VIN. A completed filing must stay protected, as it already is against updates. Cancelling a VIN that has no filing must be acknowledged rather than failed, so the sidecar does not keep redelivering it.

Today the controller subscribes to four topics on the messagebus component. MACHINE_FILING looks up a filing by VIN and then either creates it or overwrites it through transfer. The overwrite is skipped when the stored status is 2. TERMINAL_MODEL and TERMINAL hand their payloads to the service. VEHICLE_MODEL either updates filings or calls deleteByVehicleModelInfo, depending on the emission standard. So the only way a filing ever disappears is the vehicle-model route, which works per model and not per machine. When one machine leaves the platform, its row stays in the filing table with whatever status it had, and nothing the file offers can remove it.

The wanted outcome is a fifth subscription that withdraws the filing of one VIN. Publishers have to address it by name, so the topic name MACHINE_FILING_CANCEL and the matching POST route are part of the contract. The handler needs a @Topic with pubsubName "messagebus" and a @PostMapping on the same path, just like the others. Without the @Topic annotation the Dapr SDK would not list the route in its subscription endpoint, and the sidecar would never deliver anything to it.

For the payload I reuse CloudEvent<TwNrvRedundant>, the same type MACHINE_FILING receives. A publisher can then send the same record it once sent for filing, or a bare object carrying only the vin. Only getVin is read. A dedicated message type would be cleaner on paper, but it would mean inventing an entity this file does not own. The existing redundant record already carries the key the filing table is matched on.

The completed-status rule has to apply here too. In vehicleInfo the check is the literal 2 compared against getMachineInfoFilingStatus, and a comment explains that such records are only logged. With a second handler depending on the same meaning, a bare 2 in two places would invite drift. I introduce a private int constant for the completed status and use it in both handlers. The comparison stays exactly as it is: `FILING_STATUS_COMPLETED != machineInfoFiling.getMachineInfoFilingStatus()` unboxes the stored status the same way `2 != ...` did. Existing MACHINE_FILING behaviour therefore does not change, including the unboxing failure on a null status. I also update the comment next to that check so it names the constant instead of the number.

The VIN lookup is a long MyBatis-Plus expression, `getOne(Wrappers.lambdaQuery(TbMachineInfoFiling.class).eq(TbMachineInfoFiling::getVin, ...))`. The cancel handler needs exactly the same query. I move it into a small private method that takes the VIN and returns the filing or null. The comment about getOne throwing when several rows share a VIN moves with it, because it describes that query and is still true. vehicleInfo then calls the helper with twNrvRedundant.getVin(), which gives the same query as before. VIN is almost certainly a String on both entities, since StrUtil-style handling fits it and it is compared directly in the wrapper. That still has to be checked against the entity, but the helper's parameter type follows from it.

For the delete itself I use the service's remove with a lambda query on VIN, rather than removeById. MachineInfoFilingService probably extends MyBatis-Plus IService, since getOne, save and updateById are already called on it. That makes remove(Wrapper) available. Deleting by the same VIN condition that the lookup used means I don't have to rely on an id accessor on TbMachineInfoFiling. The lookup has already confirmed that exactly one row matches, so the condition removes that one row. I avoid routing this through a new service method because the service lives outside this file. deleteByVehicleModelInfo takes a vehicle-model message and is the wrong tool for a single VIN.

The control flow follows the existing handlers. First the event is logged as JSON, then the data is read, and a null payload is acknowledged without touching the database. I extend the guard so that an empty VIN is also skipped. An empty string would otherwise go into the equality condition and could match a row whose vin is empty, which is not a withdrawal anyone intended. StrUtil.isNotEmpty is already used in transfer, so no new dependency appears. Everything stays inside the Mono.fromRunnable with the same try/catch that wraps failures in IllegalStateException. A database error therefore reaches the local exception handler, becomes a 500, and the sidecar redelivers the message, just as for the other topics.

Three outcomes follow once a VIN is present. If no filing exists, the handler logs that there is nothing to cancel and returns normally. This matters because the handler is retried on error. If a missing row counted as a failure, a message redelivered after a successful delete would keep failing forever. If the filing exists and its status is not the completed value, it is removed and a success line is logged. If it is completed, it is left alone and the payload is logged, mirroring the "已备案完成，无法更新" branch in vehicleInfo.

Take an example. The payload is {"vin":"LX123"} and the stored filing for LX123 has status 0. Today a publisher has no topic to send this to. The row stays, and the vehicle's filing remains pending indefinitely. With the new handler, findByVin returns the row, 0 differs from 2, remove deletes it, and the response is an empty 200. If the same message arrives again, findByVin returns null, the "不存在" line is logged, and the response is again 200.

A second example is the same VIN where the stored status is 2. The new handler logs "已备案完成，无法撤销" with the payload and returns 200 without deleting. That matches what MACHINE_FILING does for a completed record today: it refuses to overwrite, but it does not fail the delivery.

There is a small window between the lookup and the remove. A MACHINE_FILING message for the same VIN could be processed concurrently in that window, and its transfer would reset the status to Constant.I0 anyway. So the delete would still hit a non-completed row. The only real race is an external process marking the row completed in that gap. I consider it acceptable for a message-driven path and no different in kind from the check-then-update that vehicleInfo already does.

The class header comment lists what each topic does and says "the other three topics" after describing MACHINE_FILING. It stays accurate if I describe the cancel topic alongside MACHINE_FILING and leave the count of the remaining three as it is. I rewrap that paragraph so it says that MACHINE_FILING_CANCEL removes the filing of a VIN that is not yet completed. The exception handler's comment about 500 responses causing redelivery still holds for the new route, so it stays.

Tests should post CloudEvents to /MACHINE_FILING_CANCEL against a mocked MachineInfoFilingService. A non-completed filing must produce exactly one remove call with a VIN condition. A completed filing must produce no remove call. When getOne returns null the response must still be 200. A null data field or an empty vin must make no service call at all, and a remove that throws must give a 500. For the existing route, a regression case should confirm that a record with status 2 is still not updated, while a record with status 0 is still updated through transfer.

@@ -3,8 +3,9 @@
  * records. Each @Topic handler is also a POST route whose body is a CloudEvent. It returns a Mono
  * whose runnable logs the event as JSON, skips the work when the event carries no data, and calls
  * MachineInfoFilingService. MACHINE_FILING messages are inserted or updated by VIN through
- * transfer, and the other three topics go to dedicated service methods. Any failure is rethrown so
- * the local exception handler turns it into an error response.
+ * transfer, MACHINE_FILING_CANCEL messages remove the filing of a VIN that is not yet completed,
+ * and the other three topics go to dedicated service methods. Any failure is rethrown so the local
+ * exception handler turns it into an error response.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.controller;
 
@@ -49,6 +50,12 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * Filing status of a record whose filing is completed; such records are neither overwritten by
+     * MACHINE_FILING nor removed by MACHINE_FILING_CANCEL.
+     */
+    private static final int FILING_STATUS_COMPLETED = 2;
+
     final MachineInfoFilingService machineInfoFilingService;
 
     Log log = Log.get();
@@ -76,17 +83,14 @@
                 // database.
                 if (ObjectUtil.isNotNull(twNrvRedundant)) {
                     //1.查询备案信息是否存在
-                    TbMachineInfoFiling machineInfoFiling =
-                            machineInfoFilingService.getOne(Wrappers.lambdaQuery(TbMachineInfoFiling.class).eq(TbMachineInfoFiling::getVin, twNrvRedundant.getVin()));
-
-                    // The lookup matches on VIN alone; MyBatis-Plus getOne with a wrapper throws
-                    // when more than one row matches, so VIN is expected to identify one filing.
+                    TbMachineInfoFiling machineInfoFiling = findByVin(twNrvRedundant.getVin());
+
                     if (ObjectUtil.isNotNull(machineInfoFiling)) {
                         //2.更新备案信息
-                        if (2 != machineInfoFiling.getMachineInfoFilingStatus()) {
-                            // Records whose filing status is 2 are left untouched and only logged;
-                            // any other status is overwritten from the message, which also resets
-                            // the status through transfer.
+                        if (FILING_STATUS_COMPLETED != machineInfoFiling.getMachineInfoFilingStatus()) {
+                            // Records whose filing status is FILING_STATUS_COMPLETED are left
+                            // untouched and only logged; any other status is overwritten from the
+                            // message, which also resets the status through transfer.
                             transfer(machineInfoFiling, twNrvRedundant);
                             machineInfoFilingService.updateById(machineInfoFiling);
                             log.info("机械备案信息更新成功");
@@ -112,6 +116,42 @@
         });
     }
 
+    /**
+     * 机械备案撤销消息
+     */
+    @Topic(name = "MACHINE_FILING_CANCEL", pubsubName = "messagebus")
+    @PostMapping(path = "/MACHINE_FILING_CANCEL")
+    public Mono<Void> vehicleInfoCancel(@RequestBody(required = false) CloudEvent<TwNrvRedundant> cloudEvent) {
+        return Mono.fromRunnable(() -> {
+            try {
+                log.info("Subscriber got, 机械备案撤销：" + OBJECT_MAPPER.writeValueAsString(cloudEvent));
+
+                TwNrvRedundant twNrvRedundant = cloudEvent.getData();
+
+                // Only the VIN of the payload is read; without one there is nothing to match, so the
+                // message is acknowledged without touching the database.
+                if (ObjectUtil.isNotNull(twNrvRedundant) && StrUtil.isNotEmpty(twNrvRedundant.getVin())) {
+                    //1.查询备案信息是否存在
+                    TbMachineInfoFiling machineInfoFiling = findByVin(twNrvRedundant.getVin());
+
+                    if (ObjectUtil.isNull(machineInfoFiling)) {
+                        // Cancelling a VIN that was never filed, or was already removed, is not an
+                        // error, so a redelivered message is acknowledged as well.
+                        log.info("机械备案信息不存在，无需撤销:{}", twNrvRedundant.getVin());
+                    } else if (FILING_STATUS_COMPLETED != machineInfoFiling.getMachineInfoFilingStatus()) {
+                        //2.删除未完成的备案信息
+                        machineInfoFilingService.remove(Wrappers.lambdaQuery(TbMachineInfoFiling.class).eq(TbMachineInfoFiling::getVin, twNrvRedundant.getVin()));
+                        log.info("机械备案信息撤销成功");
+                    } else {
+                        log.info("已备案完成，无法撤销:{}", OBJECT_MAPPER.writeValueAsString(twNrvRedundant));
+                    }
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Topic(name = "TERMINAL_MODEL", pubsubName = "messagebus")
     @PostMapping(path = "/TERMINAL_MODEL")
     public Mono<Void> terminalInfo(@RequestBody(required = false) CloudEvent<TerminalModelMessage> cloudEvent) {
@@ -194,6 +234,14 @@
     public void failed(Exception e) {
         // Logs the whole exception, including the IllegalStateException wrapper and its cause.
         log.error(e);
+    }
+
+    /**
+     * Looks up the filing of one VIN. The lookup matches on VIN alone; MyBatis-Plus getOne with a
+     * wrapper throws when more than one row matches, so VIN is expected to identify one filing.
+     */
+    private TbMachineInfoFiling findByVin(String vin) {
+        return machineInfoFilingService.getOne(Wrappers.lambdaQuery(TbMachineInfoFiling.class).eq(TbMachineInfoFiling::getVin, vin));
     }
 
     /**
